The MEMP window draws its multiplexer with four inputs (0 to 3), but the highlighting treats C1 and C0 as a priority pair rather than a two-bit select. When both C1 and C0 are set, the window shows input 2 (Rwb.ALUOUT) as the active path, and input 3 never lights up. The highlighted input should follow the C1 C0 select value, including input 3.

In oboji, the mux inputs are coloured by an if/else chain that tests Glavni.MEMP_C1 first. If C1 is true, boja2 turns green and C0 is never checked. If only C0 is true, boja1 turns green. Otherwise boja0 turns green. Only the Rmem.B, Rwb.LMD and Rwb.ALUOUT lines then take these colours. The mux itself has four labelled inputs: label_MP_0 through label_MP_3, with horizontalLine_MP_3 as the wire into input 3. The two control signals each have their own wires (MP_c0 and MP_c1), which points to a binary select where C1 is the high bit. Under that reading, C1 and C0 both true means input 3. The present chain shows input 2 for that case, so the drawing contradicts itself: the input 3 wire exists, but no state can ever highlight it.

The fix keeps the colour scheme and replaces the priority chain with a decode of the two bits. The case where both are set goes to a new colour for input 3. C1 alone still goes to input 2, C0 alone to input 1, and neither to input 0. I could have computed an index from the two booleans and switched on it, but a four-way if/else keeps the style of the surrounding code and keeps the three existing colour variables untouched. Input 3 needs one small difference. Its wire is a thin black line with no fill settings, unlike the gray filled data lines, so its unselected colour should be black, the colour the constructor gives it. It should be set through setForeground only. It must be reset on every call so that it goes back to black once the select changes away from 11. It does not join the fill-colour try block, because that line never had fill mode turned on.

Take C1 = true, C0 = true. Today Rwb.ALUOUT is green, Rmem.B and Rwb.LMD are gray, and the input 3 wire stays black. With the change, Rwb.ALUOUT turns gray and the input 3 wire turns green. Take C1 = true, C0 = false. Both before and after, Rwb.ALUOUT is green and input 3 is black, so single-bit selections look exactly as they do now. The blue and red control-wire colouring, the text labels and the always-green output line are left alone.

The comment above the chain currently states that C1 wins whatever C0 is. That is the behaviour being corrected, so I rewrite it to describe the two-bit select. I also add a short note at the point where horizontalLine_MP_3 is created, saying that oboji drives its colour, because that wire is otherwise the only input line without any colour logic attached.

A test should call oboji for all four combinations of MEMP_C1 and MEMP_C0. Each time, it should check that exactly one input wire is green: horizontalLine_Rmem_B for 00, horizontalLine_Rwb_LMD for 01, horizontalLine_Rwb_ALUOUT for 10 and horizontalLine_MP_3 for 11. It should also check that input 3 returns to black after going from 11 back to any other select.

@@ -263,6 +263,7 @@
     label_Rmem_B_oznaka.setBorder(null);
     label_Rmem_B_oznaka.setBounds(64,17,80,16);
     add(horizontalLine_MP_3);
+    // Wire into mux input 3; oboji turns it green when C1 and C0 are both set, black otherwise.
     horizontalLine_MP_3.setForeground(Color.black);
     horizontalLine_MP_3.setBounds(224,84,16,2);
     add(verticalLine_RNEZ_1);
@@ -539,12 +540,15 @@
     Color boja0 = Color.gray;
     Color boja1 = Color.gray;
     Color boja2 = Color.gray;
+    Color boja3 = Color.black;
     Color bojaizl = Color.green;
 
-    // C1 is tested first, so C1 true picks input 2 (Rwb.ALUOUT) whatever C0 is. C0 alone picks
-    // input 1 (Rwb.LMD), and neither picks input 0 (Rmem.B). Only the selected input turns green;
-    // the others stay gray.
-    if (Glavni.MEMP_C1)
+    // C1 and C0 form a two-bit select with C1 as the high bit: 00 picks input 0 (Rmem.B), 01
+    // input 1 (Rwb.LMD), 10 input 2 (Rwb.ALUOUT) and 11 input 3. Only the selected input turns
+    // green; the other data inputs stay gray and the input 3 wire stays black.
+    if (Glavni.MEMP_C1 && Glavni.MEMP_C0)
+      boja3 = Color.green;
+    else if (Glavni.MEMP_C1)
       boja2 = Color.green;
     else if (Glavni.MEMP_C0)
       boja1 = Color.green;
@@ -554,6 +558,7 @@
     horizontalLine_Rmem_B.setForeground(boja0);
     horizontalLine_Rwb_LMD.setForeground(boja1);
     horizontalLine_Rwb_ALUOUT.setForeground(boja2);
+    horizontalLine_MP_3.setForeground(boja3);
     // The mux output line turns green on every call, whatever the selection.
     horizontalLine_MEMP.setForeground(bojaizl);
 
